The "did you forget" sheet can ask for its past orders, grab and go and seasonal items more than once, and for more than one modality. Today an earlier request stays alive, so a late answer or an old list can overwrite a tab with outdated products. Each tab should show only what its latest request brings. On a switch of modality the tab should go back to loading, or straight to empty when seasonal is off. Asking again for the same modality should keep the current content until the new answer arrives. A replaced past orders request should not be logged as an error.

The three loaders share a weakness: none of them knows about the request that came before it. getPastOrderItems launches a coroutine in viewModelScope and writes its result to _pastOrdersLD whenever it finishes. loadRecommendations launches a coroutine too, and then attaches the paged list from the repository to its target with addSource. Nothing cancels the earlier coroutine, and nothing calls removeSource for the earlier list.

This matters because the view model is obtained through activityViewModels in PastOrdersFragment and RecommendationsFragment, so it lives as long as the activity and not just as long as one showing of the sheet. DidYouForgetFragment calls all three loaders with a modalityType. When the sheet is opened a second time in the same activity, the loaders therefore run against LiveData objects that still hold the previous values and, for the two recommendation tabs, the previous sources.

Past orders show the problem as a plain race. Suppose getPastOrderItems runs for PICKUP, then for a second modality, and the PICKUP answer is the slower one. Under the present lines the value becomes the second modality's result and is then overwritten by the PICKUP result, so the tab ends up showing orders for the wrong modality. With the new lines the second call cancels the PICKUP load, the value stays at Loading until the second answer arrives, and that answer is the last one written.

The recommendation tabs have a longer-lived form of the same fault. Suppose getGrabAndGoItems runs twice for PICKUP, the first paged list holds three products and the second holds two. Today both lists remain sources of the same MediatorLiveData, so if the first list emits again after the second, the tab returns to three products. In the new code the first list is detached just before the second is attached, so only the two-product list can write to the tab.

There is also a possible crash in the present shape. MediatorLiveData rejects a source that is already attached with a different observer, and each call to loadRecommendations creates a new observer lambda. If the repository ever returns the same LiveData instance for two calls, which I would have to check, the second addSource throws. Detaching the old source first removes that risk whatever the repository does.

I want one owner for the state of a tab, so I introduce a private inner class, TabLoad, which holds the MediatorLiveData, the running Job, the attached source and the modality last asked for. The alternative is three job fields, two source fields and three modality fields directly in the view model, with the same cancel and detach steps repeated in each loader. The rules are identical for all three tabs, and repeating them is how one loader ends up missing a step. The public pastOrdersLD, grabAndGoLD and seasonalLD keep their names and their LiveData types.

The class is an inner class so that it reaches viewModelScope only when a load starts. Passing the scope to its constructor would touch viewModelScope while the view model is being built, which could trouble a unit test that builds the object before it installs a main dispatcher. Today the loaders touch the scope only when they are called, and I prefer to keep it that way.

A repeated request and a change of modality need different treatment. For a change of modality, the old products are wrong at once, so start detaches the old list and puts the tab back to Loading. For the same modality, the content is at worst slightly out of date, and clearing it would make the tab flicker on every reopening. In that case start only cancels the pending load, and the old list stays attached until follow replaces it. The value is also compared with loading before it is written, so the very first request does not post Loading a second time.

Cancelling the job is not quite enough by itself. A data source that catches every exception can turn the cancellation into an ordinary PastOrdersWrapper.Error and return it, and the coroutine would then carry on to logErrorEvent. I therefore call ensureActive right after getPastOrders returns, before the error check, so a replaced load is neither logged nor shown. The recommendation loader makes the same check before it attaches its list, because a repository that ignores cancellation could otherwise still hand over an outdated source. An error from the current load is logged and published as before.

Seasonal items have a path that makes no request at all: when the feature is off or the query is empty, Empty is written directly. At present that write does not stop an earlier seasonal load or list, so a tab that has just become Empty can fill up again. The new settle function cancels the job, records the modality, detaches the list and then writes Empty. It does this synchronously, as the present line does, and it goes straight to Empty without passing through Loading.

Recording the modality in settle is easy to overlook. If seasonal is loaded for PICKUP, then settled as Empty for a second modality, and then asked for PICKUP again with the feature on, the tab must show Loading and not the other modality's Empty. Without the assignment, start would still believe that PICKUP is the current modality and would leave Empty in place until the list arrives.

tabsLD needs little work. It still rebuilds the whole AvailableTabs snapshot on any change, and it now reads the three public LiveData properties because the private backing fields are gone. An observer will notice additional snapshots after a change of modality, as each tab goes back to Loading in turn. Those snapshots are accurate, since each tab then really is waiting for its answer. MutableLiveData is no longer used, because all three tabs now sit on a MediatorLiveData, so its import goes away.

Conversion of the list stays in loadRecommendations: a null or empty list becomes Empty, and anything else is wrapped in ProductsRecommendationsPagedList. I declare the parameter of the conversion function in follow as nullable, so the null case remains explicit in the types. The source field is a LiveData with a star projection, because TabLoad only needs it for removeSource and has no reason to know the element type.

Tests should pin down the order of events with answers that complete on demand. One should finish the PICKUP past orders after those of a second modality and expect only the latter in pastOrdersLD, and it should also have the replaced load return an Error and expect no logErrorEvent call. Another should observe grabAndGoLD, load twice, emit on the first list and expect no change. A third should switch seasonal off after a list is attached and expect Empty to stay. The last should check both reload rules: Loading after a change of modality, and the previous value kept for a repeated request.

@@ -1,15 +1,15 @@
 /*
  * Loads the three sources of the "did you forget" sheet into three LiveData objects, each starting
  * at Loading. tabsLD merges them into a single AvailableTabs snapshot. Each loader first reads the
- * UPCs already in the modality's cart and passes them to its source. Adding and removing set the
- * product's quantity at once and then write to the cart in viewModelScope. The fire methods only
- * forward to the analytics manager and the telemeter.
+ * UPCs already in the modality's cart and passes them to its source. A newer request for a tab
+ * replaces the older one, and a request for another modality also clears what the tab shows.
+ * Adding and removing set the product's quantity at once and then write to the cart in
+ * viewModelScope. The fire methods only forward to the analytics manager and the telemeter.
  */
 package com.taltelin.mobile.cart.ui.didyouforget
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.AddToCartComponentName
@@ -25,6 +25,9 @@
 import com.taltelin.mobile.productrecommendations.util.RecommendationsUtil
 import com.taltelin.telemetry.Telemeter
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,18 +48,14 @@
     /**
      * Starting at Loading lets the sheet show progress before getPastOrderItems has been called.
      */
-    private val _pastOrdersLD = MutableLiveData<PastOrdersWrapper>(PastOrdersWrapper.Loading)
-    val pastOrdersLD: LiveData<PastOrdersWrapper> = _pastOrdersLD
-
-    /**
-     * A MediatorLiveData, not a MutableLiveData, because loadRecommendations attaches the
-     * repository's paged list to it as a source.
-     */
-    private val _grabAndGoLD = MediatorLiveData<ProductsRecommendationsWrapper>(ProductsRecommendationsWrapper.Loading)
-    val grabAndGoLD: LiveData<ProductsRecommendationsWrapper> = _grabAndGoLD
-
-    private val _seasonalLD = MediatorLiveData<ProductsRecommendationsWrapper>(ProductsRecommendationsWrapper.Loading)
-    val seasonalLD: LiveData<ProductsRecommendationsWrapper> = _seasonalLD
+    private val pastOrdersLoad = TabLoad<PastOrdersWrapper>(PastOrdersWrapper.Loading)
+    val pastOrdersLD: LiveData<PastOrdersWrapper> = pastOrdersLoad.liveData
+
+    private val grabAndGoLoad = TabLoad<ProductsRecommendationsWrapper>(ProductsRecommendationsWrapper.Loading)
+    val grabAndGoLD: LiveData<ProductsRecommendationsWrapper> = grabAndGoLoad.liveData
+
+    private val seasonalLoad = TabLoad<ProductsRecommendationsWrapper>(ProductsRecommendationsWrapper.Loading)
+    val seasonalLD: LiveData<ProductsRecommendationsWrapper> = seasonalLoad.liveData
 
     /** The tabs to show, posted again whenever one of the three sources changes. */
     val tabsLD: LiveData<AvailableTabs> = MediatorLiveData<AvailableTabs>().apply {
@@ -64,36 +63,39 @@
         // of all three sources, and a missing value counts as Loading.
         val update = { _: Any ->
             value = AvailableTabs(
-                pastOrdersTab = _pastOrdersLD.value ?: PastOrdersWrapper.Loading,
-                grabAndGoTab = _grabAndGoLD.value ?: ProductsRecommendationsWrapper.Loading,
-                seasonalTab = _seasonalLD.value ?: ProductsRecommendationsWrapper.Loading
+                pastOrdersTab = pastOrdersLD.value ?: PastOrdersWrapper.Loading,
+                grabAndGoTab = grabAndGoLD.value ?: ProductsRecommendationsWrapper.Loading,
+                seasonalTab = seasonalLD.value ?: ProductsRecommendationsWrapper.Loading
             )
         }
         // Once the mediator is observed, each source that already holds a value delivers it, so
         // the first observer gets a full snapshot at once.
-        addSource(_pastOrdersLD, update)
-        addSource(_grabAndGoLD, update)
-        addSource(_seasonalLD, update)
+        addSource(pastOrdersLD, update)
+        addSource(grabAndGoLD, update)
+        addSource(seasonalLD, update)
     }
 
     fun getPastOrderItems(modalityType: ModalityType) {
-        viewModelScope.launch {
+        pastOrdersLoad.start(modalityType) {
             // The cart is read again on every call, so items added since the last load are passed
             // along.
             val cartUpcs = cartHelper.getCartItemsWithoutData(modalityType).map { it.upc }
             val result = pastOrdersDataSource.getPastOrders(modalityType, cartItemsUPCList = cartUpcs)
+            // A data source that catches every exception can turn the cancellation of a replaced
+            // load into an Error. Stopping here keeps it out of the log and off the tab.
+            ensureActive()
             // An error is still published, so the tab leaves Loading. It is also logged with its
             // endpoint, response code and network flag.
             if (result is PastOrdersWrapper.Error) {
                 cartAnalyticManager.logErrorEvent(modalityType, result.endPoint, result.responseCode, result.networkIssue)
             }
-            _pastOrdersLD.value = result
+            pastOrdersLoad.show(result)
         }
     }
 
     fun getGrabAndGoItems(modalityType: ModalityType) =
         loadRecommendations(
-            _grabAndGoLD,
+            grabAndGoLoad,
             modalityType,
             RecommendationsUtil.GRAB_AND_GO_KEYWORD,
             RecommendationsUtil.GRAB_AND_GO_MONETIZATION
@@ -105,25 +107,28 @@
         if (!recommendationsUtil.isSeasonalAvailable() || query.isNullOrEmpty()) {
             // Publishing Empty without a request moves the tab out of Loading even when seasonal
             // items are switched off.
-            _seasonalLD.value = ProductsRecommendationsWrapper.Empty
+            seasonalLoad.settle(modalityType, ProductsRecommendationsWrapper.Empty)
             return
         }
-        loadRecommendations(_seasonalLD, modalityType, query, RecommendationsUtil.SEASONAL_MONETIZATION)
+        loadRecommendations(seasonalLoad, modalityType, query, RecommendationsUtil.SEASONAL_MONETIZATION)
     }
 
     private fun loadRecommendations(
-        target: MediatorLiveData<ProductsRecommendationsWrapper>,
+        tabLoad: TabLoad<ProductsRecommendationsWrapper>,
         modalityType: ModalityType,
         keyword: String,
         monetization: String
     ) {
-        viewModelScope.launch {
+        tabLoad.start(modalityType) {
             val cartUpcs = cartHelper.getCartItemsWithoutData(modalityType).map { it.upc }
             val pagedList = recommendationsRepository.getRecommendationItems(modalityType, cartUpcs, keyword, monetization)
-            // Every later emission of the paged list rewrites the target. A null or empty list
-            // becomes Empty, and anything else is wrapped as a paged list.
-            target.addSource(pagedList) { list ->
-                target.value = if (list.isNullOrEmpty()) {
+            // A replaced load must not attach its list over the one of the newer load.
+            ensureActive()
+            // Every later emission of the paged list rewrites the tab, until a newer request
+            // replaces the list. A null or empty list becomes Empty, and anything else is wrapped
+            // as a paged list.
+            tabLoad.follow(pagedList) { list ->
+                if (list.isNullOrEmpty()) {
                     ProductsRecommendationsWrapper.Empty
                 } else {
                     ProductsRecommendationsWrapper.ProductsRecommendationsPagedList(list)
@@ -177,4 +182,57 @@
             )
         }
     }
+
+    /**
+     * The value that one tab shows, with the load and the paged list behind it. The sheet can ask
+     * again while an earlier answer is pending, or ask for another modality, so the tab follows
+     * only its newest request.
+     */
+    private inner class TabLoad<T : Any>(private val loading: T) {
+
+        /** A MediatorLiveData, because follow attaches the repository's paged list as a source. */
+        private val mediator = MediatorLiveData<T>(loading)
+        val liveData: LiveData<T> = mediator
+
+        private var requestedModality: ModalityType? = null
+        private var job: Job? = null
+        private var source: LiveData<*>? = null
+
+        /** Runs the load in place of any earlier load of this tab. */
+        fun start(modalityType: ModalityType, load: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            // Products of another modality are cleared at once. A repeated request for the same
+            // modality keeps the current value until the new answer replaces it.
+            if (modalityType != requestedModality) {
+                requestedModality = modalityType
+                detachSource()
+                if (mediator.value != loading) mediator.value = loading
+            }
+            job = viewModelScope.launch(block = load)
+        }
+
+        /** Shows a value that needs no request, and drops any load that is still running. */
+        fun settle(modalityType: ModalityType, value: T) {
+            job?.cancel()
+            requestedModality = modalityType
+            show(value)
+        }
+
+        fun show(value: T) {
+            detachSource()
+            mediator.value = value
+        }
+
+        /** Shows every emission of newSource, in place of the source attached before. */
+        fun <S> follow(newSource: LiveData<S>, toTabValue: (S?) -> T) {
+            detachSource()
+            source = newSource
+            mediator.addSource(newSource) { mediator.value = toTabValue(it) }
+        }
+
+        private fun detachSource() {
+            source?.let { mediator.removeSource(it) }
+            source = null
+        }
+    }
 }
